The doctor service block can only hand out the complete disease breakdown, so a doctor with many recorded diseases yields a list as long as the server sends. A screen with room for a few rows has no way to shorten it without losing patients from the totals.

Let callers ask for a breakdown of at most a given number of entries. The diseases with the most patients should stay, in the order received, and everything else should be counted under 其他疾病. Counts that are not numbers add nothing. The complete breakdown must keep returning what it returns today.

Today getTotalExperienceList is the one place where the disease breakdown becomes something a screen can show. It copies experienceDistribute into a new list and, when otherDisease is neither blank nor exactly "0", appends one entry named 其他疾病 carrying that count. The length of the result therefore depends entirely on the data: every disease in the list is returned, plus possibly one more.

That is fine for a full page, but awkward for a compact block with a fixed number of rows. A caller who cuts the list after four entries drops the 其他疾病 entry first, because it is always last, and silently loses the patients behind every entry that falls off. The numbers on screen then no longer add up to what the server reported, and nothing tells the reader that something is missing.

Folding the surplus into the existing other-disease entry is the natural remedy, since that entry already means "diseases not named here". The work belongs in this class and not in a screen, because here the raw otherDisease value and the named diseases are still separate. Once getTotalExperienceList has merged them, a caller can tell them apart only by position or by comparing the display text.

I keep getTotalExperienceList as it is in behaviour and add getTopExperienceList with a maximum count. Changing the existing method to shorten its result would alter what present callers receive, and a fixed limit inside the entity would be a guess about somebody's layout. With the limit as an argument, each screen states how many rows it has.

The rule for the shortened list is simple. If the complete list already fits, it is returned untouched. Otherwise one row is reserved for 其他疾病 and the remaining maxCount - 1 rows go to the diseases with the highest counts. The rest are added to otherDisease, and the sum becomes the count of that last row.

Take five diseases with the counts "40", "3", "25", "12" and "7", and an otherDisease of "5". The present method gives six entries: those five in that order and then 其他疾病 with "5", which is 92 patients in all. Asking the new method for at most four gives "40", "25" and "12", followed by 其他疾病 with "15", because 5, 3 and 7 are folded together. The total is still 92.

Order deserves a decision of its own. I sort a separate list to find out which diseases to keep, but I build the result by walking experienceDistribute, so the kept entries appear in the sequence the server sent. If the short list were sorted by count while a list that fits were not, the same block would change its ordering rule depending on how many diseases a doctor happens to have. Collections.sort is stable, so among equal counts the earlier disease wins.

Ranking and adding need numbers, while diseaseNum is text. A private parseDiseaseNum on ExperienceEntity covers both uses, and wrapping otherDisease in an ExperienceEntity sends it through the same parsing. Blank, non-numeric and negative values all count as zero. Throwing would be worse, because one odd value from the server would then take the whole block down. I keep the method private so that it does not look like one more property of the entity.

A second example shows that fallback. With the counts "8", "abc" and " 6 ", and an otherDisease of "0", the present method returns three entries with their texts unchanged and no 其他疾病 entry, since "0" is skipped by equals. The new method with a limit of two keeps the disease with "8" and returns 其他疾病 with "6". The "abc" entry ranks last and contributes nothing, whereas the " 6 " entry is trimmed and counted.

The price of this is that an otherDisease such as "100+" is passed on literally by the complete list but adds nothing to a folded sum. I accept that, because there is no honest way to add such a text to other counts, and the comment on the parsing method states the rule. When the folded sum comes out as zero I leave the last entry out, in keeping with how the complete list treats "0", so the result can then be one shorter than the limit.

The limits at the low end also need an answer. A limit of one leaves no row for a named disease, so everything ends up in a single 其他疾病 entry when there is more than one entry to show. A limit of zero or below returns an empty list, which is the literal reading of "at most" and also keeps subList from being asked for a negative end. Since the complete list has at most one entry more than experienceDistribute, there are always enough diseases to fill the reserved rows.

The new method calls getTotalExperienceList first, which guarantees that experienceDistribute is not null by the time it is sorted and walked. It also depends on the copy made there: if the appended entry ever leaked into experienceDistribute, otherDisease would be counted twice. I extend the comment beside that copy to say so. The label 其他疾病 moves into a constant because two methods now create that entry and must agree on its wording.

For callers nothing changes until they ask for the short list. DoctorHomeFragment takes the content object out of the response, and the request classes use DoctorExInfoEntity as their result type; both remain valid. No stored field is added, and a static constant is not part of a serialized object. If these classes declare no serialVersionUID, the default one does shift with a new public method, which matters only if instances are kept across app versions. That still has to be checked, though they probably are not.

A test should pin down the first example in full, including the order of the kept entries and the sum of 15. It should also cover a list that fits exactly, a tie at the cut, the limits one and zero, the "abc" case and an all-zero remainder without a last entry. Finally, it should call the short list twice and then the complete list, and check that the results repeat and that experienceDistribute still holds only what was set.

@@ -4,8 +4,10 @@
  * block with its disease breakdown. Nearly every member is a plain field accessor, and all scalar
  * values, counts and flags included, are kept as Strings rather than numbers or booleans. The few
  * members with logic turn raw values into display-ready ones: isQuote maps "1" to true,
- * getTotalReplyCount falls back to "0", and getTotalExperienceList builds a list with an extra
- * other-disease entry. Every class here implements Serializable, which Java serialization requires
+ * getTotalReplyCount falls back to "0", getTotalExperienceList builds a list with an extra
+ * other-disease entry, and getTopExperienceList shortens that list to a given number of entries by
+ * folding the smaller diseases into the other-disease entry.
+ * Every class here implements Serializable, which Java serialization requires
  * of each nested object reached from the top-level entity.
  */
 package com.selvotec.prehospital.doctorhome;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -599,6 +603,12 @@
          */
         public static class ServiceStartEntity implements Serializable {
             /**
+             * Display name of the entry that stands for all diseases not listed by name; shared by
+             * getTotalExperienceList and getTopExperienceList so that both show the same text.
+             */
+            private static final String OTHER_DISEASE_NAME = "其他疾病";
+
+            /**
              * 预测的排名
              */
             private String serviceStartRankList;
@@ -644,17 +654,64 @@
                     experienceDistribute = new ArrayList<>();
                 }
                 // Copying into a new ArrayList is what keeps the appended entry out of
-                // experienceDistribute across repeated calls.
+                // experienceDistribute across repeated calls; getTopExperienceList counts on that
+                // when it adds otherDisease to the folded counts.
                 List<ExperienceEntity> totalList = new ArrayList<>(experienceDistribute);
                 // The test is textual: null, "" and "  " are skipped by isNotBlank, "0" is skipped
                 // by equals, but "00" or " 0" pass and still add an entry.
                 if (StringUtils.isNotBlank(otherDisease) && !otherDisease.equals("0")) {
-                    totalList.add(new ExperienceEntity("其他疾病", otherDisease));
+                    totalList.add(new ExperienceEntity(OTHER_DISEASE_NAME, otherDisease));
                 }
                 return totalList;
             }
 
             /**
+             * Breakdown with at most maxCount entries. A complete list that already fits is
+             * returned as getTotalExperienceList gives it. Otherwise the maxCount - 1 diseases
+             * with the most patients stay, in their original order, and all others are added to
+             * otherDisease in one last "其他疾病" entry, which is left out when its sum is 0.
+             * A maxCount of 0 or less gives an empty list.
+             */
+            public List<ExperienceEntity> getTopExperienceList(int maxCount) {
+                if (maxCount <= 0) {
+                    return new ArrayList<>();
+                }
+                // This call also makes sure that experienceDistribute is not null below.
+                List<ExperienceEntity> totalList = getTotalExperienceList();
+                if (totalList.size() <= maxCount) {
+                    return totalList;
+                }
+
+                // Only this copy is sorted. The sort is stable, so among equal counts the disease
+                // that comes first in experienceDistribute is kept.
+                List<ExperienceEntity> rankedList = new ArrayList<>(experienceDistribute);
+                Collections.sort(rankedList, new Comparator<ExperienceEntity>() {
+                    @Override
+                    public int compare(ExperienceEntity left, ExperienceEntity right) {
+                        return Long.valueOf(right.parseDiseaseNum())
+                                .compareTo(left.parseDiseaseNum());
+                    }
+                });
+                List<ExperienceEntity> keptList = rankedList.subList(0, maxCount - 1);
+
+                List<ExperienceEntity> topList = new ArrayList<>();
+                long otherCount =
+                        new ExperienceEntity(OTHER_DISEASE_NAME, otherDisease).parseDiseaseNum();
+                for (ExperienceEntity entity : experienceDistribute) {
+                    if (keptList.contains(entity)) {
+                        topList.add(entity);
+                    } else {
+                        otherCount += entity.parseDiseaseNum();
+                    }
+                }
+                if (otherCount > 0) {
+                    topList.add(new ExperienceEntity(OTHER_DISEASE_NAME,
+                            String.valueOf(otherCount)));
+                }
+                return topList;
+            }
+
+            /**
              * StringUtils.isBlank covers null, empty and whitespace-only text, so " " gives "0"
              * while "12" is returned unchanged.
              */
@@ -725,7 +782,8 @@
 
         /**
          * Name-and-count pair for one disease; getTotalExperienceList also creates one for the
-         * other-disease total.
+         * other-disease total, and getTopExperienceList one for that total plus the diseases it
+         * folds away.
          */
         public static class ExperienceEntity implements Serializable {
             private String diseaseName;
@@ -755,6 +813,22 @@
             public void setDiseaseNum(String diseaseNum) {
                 this.diseaseNum = diseaseNum;
             }
+
+            /**
+             * Numeric value of diseaseNum for ranking and adding up; surrounding spaces are
+             * ignored, and blank, non-numeric or negative text counts as 0. The text itself stays
+             * as it is, so getDiseaseNum still returns what was set.
+             */
+            private long parseDiseaseNum() {
+                if (StringUtils.isBlank(diseaseNum)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(diseaseNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
